When calendar sync is switched off, or no calendar is chosen any more, the lock blocks already written to the user's calendar stay there. Nothing takes them out, so the calendar keeps showing locks the user no longer wants in it, and they must be deleted by hand. Turning sync off should remove the events the app wrote, including ones left over from an earlier switch-off, and log how many went. Turning it back on should write them again straight away. Without calendar permission, still do nothing.

The first thing refreshIfDue does today is work out whether it may write: it returns when calendarSync is not true, when calendarID does not parse to a number, or when the calendar permission is missing. Only after that does it load the record of the last run and delete the events listed there. So the deletion is reachable only on the way to writing new events. A user who switches sync off gets the early return, and the events from the last run stay in the calendar although the app still holds their ids.

The three reasons for returning are not alike. Without the permission nothing can be deleted either, so that one has to remain a plain return, and it moves to the front. The other two mean that the user does not want events, or has no calendar for them, and there the right answer is to take out what was written. Scheduler already calls refreshIfDue with the engine's config, so I keep the behaviour inside this function. A separate public function for switching off would need a caller that remembers to use it, and would miss people who switched off earlier and still have events recorded. With the check here, their leftovers go the next time the function runs with permission.

The record needs care as well. If I delete the events but leave the record as it is, switching back on with the same settings within 12 hours finds a matching hash and a recent time, returns, and leaves the calendar empty. So after the removal I save a record with the hash of the switched-off config, the current time and an empty list. Switching on gives a different config, whose hash should differ as long as Config hashes by its contents, which it probably does since the present due check already leans on that. The stored shape stays the same, so records already on devices still load.

Take a record with events 41, 42 and 43, written an hour ago, and a config that now has calendarSync false. Under the present lines the first condition returns and all three events remain. Under the new lines the three are deleted, the record is saved with no events, and the log says 3 lock blocks removed, provided the user had not deleted any already. If sync comes back on ten minutes later, the hash no longer matches, so the 12-hour rule does not hold the run back and the upcoming blocks are written again.

Repeated calls while sync is off should cost little. Once the record holds no events, the removal returns at once, without saving or logging, so the log does not fill up with lines about zero blocks. When there is no record at all, nothing happens. Replacing events during a normal run needs the same deletion, so both paths share one helper, which also adds up the deleted rows for the log line. The due check and the writing of new events keep their conditions.

A test should pin down that switching off deletes exactly the recorded ids, and that a second call deletes nothing more. It should also cover off and on again inside 12 hours, which must write events, a cleared calendarID with sync still on, which must remove them, and a missing permission, which must leave both the calendar and the record untouched.

@@ -1,5 +1,6 @@
 package com.fenratix.prayerlock
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -33,15 +34,22 @@
         }.orEmpty()
     }
 
-    /** Replaces the events written before when the config changed or the last run is 12 hours old. */
+    /**
+     * Replaces the events written before when the config changed or the last run is 12 hours old.
+     * With sync off or no calendar chosen, takes them out of the calendar instead.
+     */
     fun refreshIfDue(ctx: Context, cfg: Config) {
-        val calendar = cfg.calendarID?.toLongOrNull()
-        if (cfg.calendarSync != true || calendar == null || !Permissions.granted(ctx, Perm.Calendar)) return
+        if (!Permissions.granted(ctx, Perm.Calendar)) return
+        val cr = ctx.contentResolver
         val now = PrayerApp.get(ctx).engine.now
         val last = JsonStore.load(FILE, Synced.serializer())
+        val calendar = cfg.calendarID?.toLongOrNull()
+        if (cfg.calendarSync != true || calendar == null) {
+            if (last != null) withdraw(cr, cfg, last, now)
+            return
+        }
         if (last != null && last.config == cfg.hashCode() && Duration.between(last.at, now).toHours() < 12) return
-        val cr = ctx.contentResolver
-        last?.events?.forEach { cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, it), null, null) }
+        if (last != null) deleteEvents(cr, last.events)
         val zone = ZoneId.systemDefault()
         val ids = LockBlocks.upcoming(cfg, now).mapNotNull { block ->
             cr.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
@@ -55,4 +63,16 @@
         JsonStore.save(FILE, Synced(cfg.hashCode(), now, ids), Synced.serializer())
         AppLog.write("calendar: ${ids.size} lock blocks written")
     }
+
+    /** Deletes the given events and returns how many rows went. */
+    private fun deleteEvents(cr: ContentResolver, events: List<Long>): Int =
+        events.sumOf { cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, it), null, null) }
+
+    /** Removes what the last run wrote and records that nothing is left, so switching sync back on writes at once. */
+    private fun withdraw(cr: ContentResolver, cfg: Config, last: Synced, now: LocalDateTime) {
+        if (last.events.isEmpty()) return
+        val removed = deleteEvents(cr, last.events)
+        JsonStore.save(FILE, Synced(cfg.hashCode(), now, emptyList()), Synced.serializer())
+        AppLog.write("calendar: $removed lock blocks removed")
+    }
 }
